The points mall tests spell out the same few steps again and again in their own words. Checking which screen a tap started is written three different ways. Only followController guards against nothing having been started; elsewhere a missing start ends in a bare NullPointerException. Changing a good's stock or adding a point record repeats the api lock block each time, and every wait for a server answer's toast repeats the same lambda. Each step should be written once, so the tests read as the steps they take and a missing start fails with a clear message.

The test class drives the app through its screens and checks both the screens and the server state held by api. The helpers at the top of the class already cover the larger moves: following a started screen, opening the mall, opening a good, and saving an address on the server. The smaller moves are written out by hand inside each test, and they are written slightly differently each time.

The first of these is the check of what a tap started. followController reads shadowOf(from).getNextStartedActivity(), asserts that it is not null with the message "nothing started", and compares the component's class name with the expected type. exchangeErrors does the same check twice as a single expression, assertEquals(X.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName()), with no null check. myPointsShowsBalanceRecordsPagesRuleAndLeadsToTheMall does it a third way. It keeps the intent in toMall and compares the class name on the next line, because it later hands that intent to controller.newIntent.

These three versions fail differently. In followController, if the logged-out count button opened no login screen, the test would stop on "nothing started". In the inline expression in exchangeErrors, the same situation calls getComponent() on null and reports a NullPointerException from inside the assertion. That points at the wrong thing.

I want one static helper that takes the activity and the expected class. It reads the next started intent, asserts it is there with the existing "nothing started" message, checks the class and returns the intent. followController keeps its signature and its behaviour: it calls the helper and passes the returned intent to Robolectric.buildActivity as before. The two checks in exchangeErrors become single calls, and they now carry the null assertion they lacked. That sharpens them rather than loosening them. myPoints takes the returned intent straight into toMall, so the controller.newIntent(toMall) that follows is unchanged.

The helper's parameter is Class<? extends Activity>, so followController can pass its Class<T> unchanged and the call sites can pass the activity classes they already name.

The consuming behaviour has to stay clear. getNextStartedActivity removes what it returns, and the comment in followController says so. That comment moves onto the new helper, because that is now where the intent is consumed. followController's own comment is reworded to say that the helper does the consuming, so neither comment says something false.

startedUrl is different. It reads a web page's URL from whatever screen was started, without knowing that screen's class, so it keeps its own read and only its null check. Making it go through the class check would add an assumption about the web screen that nothing in the file states.

The second repeated move is changing server state under the lock. goodsListShowsPointsGoodsPagesAndTheRule sells out good 1 with a five-line synchronized block. exchangeErrors sets good 4's stock to 1 and then back to 3 with two more such blocks. Two tests add point records in a loop inside synchronized (api). The header comment promises that every edit to api.state() happens while holding the api lock. Each copy has to remember that on its own, which makes the rule easy to break.

Two small helpers, beside saveAddressOnServer, fix this:
- setStock(goodId, stock) takes the lock and assigns the stock.
- addPointRecord(amount, type) takes the lock and calls addPoints for the MOBILE account.

The tests then read as what they do, for example setStock("4", 1) before the exchange that the server should refuse for stock. The comments that explain why each change happens on the server only stay next to the calls.

With addPointRecord, the point loops take the lock once per record instead of once around all twenty. At those moments no screen that reads point records is open yet; My Points is opened only afterwards in both tests. So no request can observe a half-filled list that it would not have seen before. The loop in myPoints keeps its own amounts and types:
- i = 3 still gives addPointRecord(-20, "5");
- i = 0 still gives addPointRecord(10, "2").

The comment's sum of 15 × 10 − 5 × 20 = 50 therefore still holds.

I am not folding the sessions.clear() block into a helper. It occurs once, and a helper used once would hide its comment without saving anything. The badge goods added at the start of goodsList are also a single use and stay inline.

The third repeated move is waiting for a server answer's toast. exchangeTakesPointsAndTheMallShowsTheNewBalance waits with waitFor(() -> "操作成功".equals(toast())), and exchangeErrors does the same for "商品库存不足", "您的积分不足，无法兑换" and "登录已失效，请重新登录". A helper that takes the expected text and waits until text.equals(toast()) keeps the exact-match meaning, since the texts passed are literals and never null. It also keeps the null-safety for the state where no toast has been shown yet: toast() returns null then, and equals gives false rather than throwing.

Some checks stay plain assertEquals on toast(): "兑换数量不能超过库存", "兑换数量不可小于1" and "用户积分不够". They answer a local tap, not a request, and must already hold right after the click. Turning them into waits would loosen them, so they stay as they are.

The new helpers that touch api declare throws Exception, like followController and openMall. The methods they call on api come from the test base and the stub. All callers are test methods that already throw Exception, so nothing about calling them changes.

Nothing a test asserts changes value or order. Each test performs the same taps, the same server edits and the same waits as before. The only visible difference is the failure a missing start produces in exchangeErrors and myPoints: "nothing started" instead of a NullPointerException. In exchangeErrors there is also the assertion of no Shopping.php request right after the address prompt, which stays in place between the started check and the address save.

@@ -67,13 +67,24 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Builds the activity that the given one started last, checking its class. */
-    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so a second follow of the same
+    /**
+     * The intent of the screen the given activity started last, after checking that there is one
+     * and that it is of the given class.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent it returns, so a second check of the same
         // start finds nothing, or finds the next start instead.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the activity that the given one started last, checking its class. */
+    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) throws Exception {
+        // started consumes the intent, so a second follow of the same start fails or follows the
+        // next start instead.
+        Intent next = started(from, type);
         // setup() takes the screen from create through resume, and settle then lets its first
         // requests and posted work run before the caller asserts.
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
@@ -152,6 +163,25 @@
             // and "长安街1号" give "北京市北京市东城区 长安街1号", the text My Gifts shows in its header.
             api.state().savePostInfo(api.user(MOBILE), "张三", "13911112222", area + " " + detail);
         }
+    }
+
+    /** Sets a good's stock on the server only, so what the app shows next must come from there. */
+    static void setStock(String goodId, int stock) throws Exception {
+        synchronized (api) {
+            api.state().goods(goodId).stock = stock;
+        }
+    }
+
+    /** Adds one point record of the given amount and type to the account on the server. */
+    static void addPointRecord(int amount, String type) throws Exception {
+        synchronized (api) {
+            api.state().addPoints(api.user(MOBILE), amount, type);
+        }
+    }
+
+    /** Waits until the latest toast reads exactly the given text, as a request's answer shows it. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
     }
     /** Starts the app and logs the user in through it, with this many points. */
     static ActivityController<MainActivity> loggedIn(int points) throws Exception {
@@ -252,11 +282,9 @@
         assertEquals(3, api.requestCount("/interface/Shop/ShopList.php"));
 
         // Pull to refresh starts again from page 1 with what the server has now.
-        synchronized (api) {
-            // Good 1 is sold out on the server only, so its row can show the change only if the
-            // pull reloads page 1.
-            api.state().goods("1").stock = 0;
-        }
+        // Good 1 is sold out on the server only, so its row can show the change only if the
+        // pull reloads page 1.
+        setStock("1", 0);
         // The grid is brought back to its top before the pull.
         grid.setSelection(0);
         settle();
@@ -277,12 +305,10 @@
     @Config(qualifiers = "h4000dp")
     public void onAScreenThatHoldsAPageTheMallAndMyPointsOfferATapForTheNext() throws Exception {
         ActivityController<MainActivity> controller = loggedIn(100);
-        synchronized (api) {
-            // Twenty point records on top of those the account already has, enough for more than
-            // one page of My Points.
-            for (int i = 0; i < 20; i++) {
-                api.state().addPoints(api.user(MOBILE), 10, "2");
-            }
+        // Twenty point records on top of those the account already has, enough for more than
+        // one page of My Points.
+        for (int i = 0; i < 20; i++) {
+            addPointRecord(10, "2");
         }
         MainActivity main = controller.get();
         GridViewWithHeaderAndFooter grid = openMall(main);
@@ -320,7 +346,7 @@
         assertTrue(detail.tv_total_cost_points.getText().toString().contains("100"));
         detail.bt_exchange.performClick();
         // Waits for the server's answer, shown as a toast.
-        waitFor(() -> "操作成功".equals(toast()));
+        waitForToast("操作成功");
 
         State.User user = api.user(MOBILE);
         // 200 − 100 = 100 points left, stock 20 − 2 = 18, one order of two, and the newest point
@@ -357,7 +383,7 @@
         // Logged out, the count button opens a dialog whose positive button starts the login
         // screen.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(UserCenter_LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, UserCenter_LoginActivity.class);
         detail.bt_exchange.performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -386,26 +412,21 @@
         detail.bt_exchange.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(UserCenter_MyGift_AddPostInfoActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, UserCenter_MyGift_AddPostInfoActivity.class);
         assertEquals(0, api.requestCount("/interface/Shop/Shopping.php"));
 
         // The server checks stock and points itself.
         saveAddressOnServer("北京市北京市东城区", "长安街1号");
         // Stock and balance are changed on the server only, so the refusals that follow come from
         // its checks; stock 1 is below the count of 2.
-        synchronized (api) {
-            api.state().goods("4").stock = 1;
-        }
+        setStock("4", 1);
         detail.bt_exchange.performClick();
-        waitFor(() -> "商品库存不足".equals(toast()));
+        waitForToast("商品库存不足");
         // Stock is back to 3, but 200 points are below the 240 that two cost.
-        synchronized (api) {
-            api.state().goods("4").stock = 3;
-        }
+        setStock("4", 3);
         api.setPoint(MOBILE, 200);
         detail.bt_exchange.performClick();
-        waitFor(() -> "您的积分不足，无法兑换".equals(toast()));
+        waitForToast("您的积分不足，无法兑换");
 
         // A session the server no longer knows.
         synchronized (api) {
@@ -413,7 +434,7 @@
             api.state().sessions.clear();
         }
         detail.bt_exchange.performClick();
-        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        waitForToast("登录已失效，请重新登录");
         // None of the refused exchanges left an order or took stock.
         assertEquals(0, api.user(MOBILE).orders.size());
         assertEquals(3, api.state().goods("4").stock);
@@ -544,12 +565,10 @@
     @Test
     public void myPointsShowsBalanceRecordsPagesRuleAndLeadsToTheMall() throws Exception {
         ActivityController<MainActivity> controller = loggedIn(100);
-        synchronized (api) {
-            for (int i = 0; i < 20; i++) {
-                // Types cycle through 2, 3, 4 and 5, and every fourth record, the type-5 one,
-                // takes 20 points while the others add 10: 15 × 10 − 5 × 20 = 50 in all.
-                api.state().addPoints(api.user(MOBILE), i % 4 == 3 ? -20 : 10, String.valueOf(2 + i % 4));
-            }
+        for (int i = 0; i < 20; i++) {
+            // Types cycle through 2, 3, 4 and 5, and every fourth record, the type-5 one,
+            // takes 20 points while the others add 10: 15 × 10 − 5 × 20 = 50 in all.
+            addPointRecord(i % 4 == 3 ? -20 : 10, String.valueOf(2 + i % 4));
         }
         MainActivity main = controller.get();
         UserCenter_MyPointsHistoryActivity points =
@@ -584,8 +603,7 @@
         // The header's item starts MainActivity; delivering that intent to the running controller
         // switches it to the mall tab.
         header.findViewById(R.id.ll_item_layout).performClick();
-        Intent toMall = shadowOf(points).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMall.getComponent().getClassName());
+        Intent toMall = started(points, MainActivity.class);
         controller.newIntent(toMall);
         settle();
         assertTrue(mall(main).isVisible());
